The visit log test leaves several behaviours of the screen unchecked. It never confirms that a second back press, once the full log is showing, leaves the screen, or that back on the full log straight away does. It binds a recycled row to a visit without a helper phone but never binds it back to check that dialling returns. Nothing is dialled from inside one customer's log. After returning from that log it only counts the rows. The test should pin all of these down so the list's call buttons and back handling cannot quietly regress.

The single test method walks the visit log as the demo user. It checks the first of eight rows against a long expected string. It confirms that a masked phone number starts nothing, while the helper's phone and a plain number each start an ACTION_DIAL intent. It then rebinds the first row to position 2, a visit without a helper phone, and checks that tapping the helper text starts nothing. Next it taps a name to open that customer's log of two rows. Finally it presses back and checks that the title reads 带看记录 again and that there are eight rows.

Several gaps remain. The comment before the back press says that back in a customer's log returns to the full log "instead of leaving the screen". The test backs this up only through the title and the row count. It never asserts that the activity is not finishing. It also never checks the other half of the rule, that back on the full log does leave the screen. If the override swallowed every back press, the test would still pass. I want two cases here. One presses back a second time after returning to the full log. The other, a separate test method, presses back at once after the screen starts. Both should see log.isFinishing() be true, and after the first back from the customer's log it should be false.

The recycling check covers only one direction. Binding row 0's view to visit 2 clears the helper's dial action, which is right. But a common adapter bug is the reverse: a listener or visibility flag that is switched off for one visit and never switched back on. So I bind the same view back to position 0 and check two things. Its texts should match the first visit again, remark included. Tapping the helper text should dial tel:13600001111 once more. Today the recycled view stays bound to visit 2 and nothing checks what comes after. With the new lines, the rebound view must show the full first-visit string and dial the helper.

Dialling is only exercised on the full log. Inside 赵敏小姐's log, the first row shows a helper phone 13600002222 and her unmasked number 13711110005. Nothing taps either of them. The customer's log is probably built from the same row binding, but that is exactly what a test should confirm, not assume. So after the existing check on the second row's helper text, I tap the first row's helper text and phone text and expect tel:13600002222 and tel:13711110005.

I also want a light link between the full log and the customer's log. Row 1 of the full log dials 13711110005, and tapping its name opens 赵敏小姐's log. So that row probably shows 赵敏小姐 and 13711110005. Asserting texts(rows.getChildAt(1), R.id.user_name_tv, R.id.phone_tv) equals "赵敏小姐|13711110005|" makes clear which customer's log the later name tap should open. It uses texts with separate ids, which works since the call already takes either a single id or the ROW array.

The first visit's expected string is long, and I now need it in three places: the initial check, the rebound row, and the first row after returning from the customer's log. Copying it three times invites drift. So I pull it into a private static final String beside ROW, with a short javadoc in the same style as ROW's. The existing assertEquals then compares against that constant. This does not loosen the check. The compared string is the same character for character.

After back from the customer's log, the test calls rows(log, 8) and throws the result away. I keep the returned list and compare its first row with the first visit string. That shows the full log is really restored, not just any eight rows.

The key presses happen twice in the main test and once more in the new one. Three copies of the down event, the up event and the looper idle would be noisy. So a small pressBack helper sits next to dialled. It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then calls ShadowLooper.idleMainLooper(), just as the inline lines do now. The existing back press switches to the helper with the same behaviour, so the checks after it see the same state as before.

I considered putting the "back leaves the screen" case only at the end of the long test. But a test that starts the screen and presses back at once states the rule more cleanly, and it does not depend on the customer's log having restored anything. I keep both. The long test shows the full sequence, back, back, finished. The short test shows the baseline. The new method logs in and starts the activity the same way, and waits for the eight rows before pressing back so the list is really showing.

The imports need assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. Nothing else new is called. isFinishing is a plain Activity method. The adapter getView call, texts, rows and dialled are already used in the same way.

The header comment describes the test's steps, so it has to mention the rebinding, dialling from a customer's log, and back leaving the screen. I rewrite its middle sentences and keep the closing explanation of how rows are read and how expected strings are formed. The comment about back in a customer's log stays true, since that behaviour is now asserted directly as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the visit log screen while logged in as the demo user. It checks the eight rows of all
  * visits, which phone numbers dial and which do not, and a row recycled for a visit without a
- * helper phone. It then opens one customer's log of two rows by tapping a name and presses back to
- * return to the full list. Rows are read with Customers.rows and Customers.texts; the expected
+ * helper phone, and that the same row bound back to a visit with one dials again. It then opens one
+ * customer's log of two rows by tapping a name, dials from it, and presses back to return to the full
+ * list; a second back, like a back on the full list at once, leaves the screen. Rows are read with
+ * Customers.rows and Customers.texts; the expected
  * strings show each visible text followed by a bar, with a hidden remark simply left out.
  */
 package com.raldenia.tuike.ui;
@@ -25,7 +27,9 @@
 import static com.raldenia.tuike.Customers.rows;
 import static com.raldenia.tuike.Customers.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,11 @@
     private static final int[] ROW = {R.id.user_name_tv, R.id.phone_tv, R.id.house_name_tv, R.id.status_tv,
             R.id.bee_name_tv, R.id.look_date_tv, R.id.look_memo_tv};
 
+    /**
+     * The texts of the first visit in the full log, read in the order of ROW.
+     */
+    private static final String FIRST_VISIT = "刘洋先生|137****0004|海珠滨江壹号|非常满意|带看人：小蜜蜂带看 13600001111|带看时间：2015-05-30 11:20|备注：客户关注学位，意向较强|";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -52,8 +61,7 @@
         LookHouseLogActivity log = TestSupport.start(LookHouseLogActivity.class, null);
         // The demo user's full log holds eight visits.
         ListView rows = rows(log, 8);
-        assertEquals("刘洋先生|137****0004|海珠滨江壹号|非常满意|带看人：小蜜蜂带看 13600001111|带看时间：2015-05-30 11:20|备注：客户关注学位，意向较强|",
-                texts(rows.getChildAt(0), ROW));
+        assertEquals(FIRST_VISIT, texts(rows.getChildAt(0), ROW));
         // a masked phone is not dialled; the helper's and a plain one are
         rows.getChildAt(0).findViewById(R.id.phone_tv).performClick();
         // A masked number, one with asterisks, starts nothing when tapped.
@@ -62,11 +70,18 @@
         assertEquals("tel:13600001111", dialled(log));
         rows.getChildAt(1).findViewById(R.id.phone_tv).performClick();
         assertEquals("tel:13711110005", dialled(log));
+        // the row whose number dialled belongs to the customer whose log the name opens below
+        assertEquals("赵敏小姐|13711110005|", texts(rows.getChildAt(1), R.id.user_name_tv, R.id.phone_tv));
         // the first row bound again, as the list recycles it, to a visit without a helper's phone
         View recycled = rows.getAdapter().getView(2, rows.getChildAt(0), rows);
         assertEquals("带看人：自行带看 |", texts(recycled, R.id.bee_name_tv));
         recycled.findViewById(R.id.bee_name_tv).performClick();
         assertNull(shadowOf(log).getNextStartedActivity());
+        // and bound back to the first visit, the remark shows and the helper's phone dials again
+        View rebound = rows.getAdapter().getView(0, recycled, rows);
+        assertEquals(FIRST_VISIT, texts(rebound, ROW));
+        rebound.findViewById(R.id.bee_name_tv).performClick();
+        assertEquals("tel:13600001111", dialled(log));
 
         rows.getChildAt(1).findViewById(R.id.user_name_tv).performClick();
         // Idles the main looper so work posted by the name click is done before the title and rows
@@ -80,14 +95,41 @@
         assertEquals("赵敏小姐|13711110005|黄埔科学城悦府|满意|带看人：自行带看 |带看时间：2015-05-17 11:00|", texts(rows.getChildAt(1), ROW));
         rows.getChildAt(1).findViewById(R.id.bee_name_tv).performClick();
         assertNull(shadowOf(log).getNextStartedActivity());
+        // the helper's phone and the customer's plain number dial from a customer's log too
+        rows.getChildAt(0).findViewById(R.id.bee_name_tv).performClick();
+        assertEquals("tel:13600002222", dialled(log));
+        rows.getChildAt(0).findViewById(R.id.phone_tv).performClick();
+        assertEquals("tel:13711110005", dialled(log));
 
         // Back in a customer's log returns to the full log instead of leaving the screen, as the
         // title and the eight rows show.
+        pressBack(log);
+        assertFalse(log.isFinishing());
+        assertEquals("带看记录", ((Toolbar) log.findViewById(R.id.toolbar)).getTitle().toString());
+        rows = rows(log, 8);
+        assertEquals(FIRST_VISIT, texts(rows.getChildAt(0), ROW));
+
+        // A second back, now on the full log, leaves the screen.
+        pressBack(log);
+        assertTrue(log.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFullLogLeavesTheScreen() {
+        TestSupport.login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PWD);
+        LookHouseLogActivity log = TestSupport.start(LookHouseLogActivity.class, null);
+        rows(log, 8);
+        pressBack(log);
+        assertTrue(log.isFinishing());
+    }
+
+    /**
+     * Presses and releases back, then idles the main looper so work posted by the press is done.
+     */
+    private static void pressBack(LookHouseLogActivity log) {
         log.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         log.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        assertEquals("带看记录", ((Toolbar) log.findViewById(R.id.toolbar)).getTitle().toString());
-        rows(log, 8);
     }
 
     private static String dialled(LookHouseLogActivity log) {
